Configuration binding resolves the simple job's class from a name and does not enforce the generic bound on the field. A class that is not a SimpleJob, an interface, an abstract class or a non-static inner class is accepted and written to the job configuration, where the job later fails far from its cause. A missing class ends in a bare NullPointerException after the entity is already half filled. Before anything is written to the entity, the job class should be checked and every problem reported in one clear message. The same check should be callable on any candidate class.

Today copyToEntity fills the entity in a fixed order. It sets the job type to SIMPLE, turns sharding on, copies the description and the job parameter, and finally writes getJobClass().getName() as the job executor. Its own comment says jobClass must be non-null because the name is read without a check. Whether the class makes sense as a simple job is never looked at. The method trusts the field's declared type.

That trust is misplaced. The field is declared as Class<? extends SimpleJob>, but the bound exists only at compile time. Properties like these are usually populated by a binder that turns a string into a Class, and once types are erased nothing stops it from storing a class that does not implement SimpleJob at all. The same path happily accepts an interface, an abstract base class that someone pointed to by mistake, or a non-static inner class. All of these produce a perfectly valid-looking executor name in the entity. The failure then comes much later, probably when the framework tries to instantiate or cast the class, in a place that says nothing about which property was wrong.

The missing-class case has a second weakness: partial mutation. With jobClass null, the current lines have already set the job type, sharding flag, description and parameter on the caller's entity before the NullPointerException escapes. A caller that catches the failure holds an entity in an inconsistent state. A clean implementation checks first and touches the entity only once the check passes.

I want the check to list every problem it finds rather than stop at the first. An interface that also does not implement SimpleJob is two separate mistakes, and reporting both saves a round trip. So the core is a static method, checkJobClass(Class<?>), that returns a list of human-readable problems and an empty list when the class is fine. It takes Class<?> on purpose. The whole point is to catch classes that slipped past the generic bound, and callers with a raw class name resolved elsewhere, or code that inspects a template's class, can use it without casting. An instance method, validateJobClass(), applies it to this object's jobClass, so configuration code can validate up front and log problems without building an entity.

I deliberately avoid a boolean convenience method named with an "is" or "get" prefix. copyBasicProperties walks this object through Beans.newBeanMap and calls setValue on entries that are null or equal to the defaults. A read-only derived bean property would likely show up there and could be set or fail during the merge. validateJobClass and checkJobClass follow neither getter convention, so the bean view should probably keep the same set of properties it has today. That is worth confirming in a test of copyBasicProperties after the change.

The checks themselves follow from the file's job. A null class yields a single "no job class is set" and stops there, since nothing else can be checked. A class not assignable to SimpleJob is reported with both names. Interfaces are reported as such. Otherwise an abstract modifier is reported, and the else keeps an interface, which also carries the abstract modifier, from being reported twice. A member class without the static modifier is reported because it cannot be created without an enclosing instance, and the job is probably created reflectively from its name. I leave out a no-argument-constructor check. Whether the framework instantiates through a container or through reflection still has to be checked, and rejecting classes that a container could build would be wrong.

copyToEntity then calls validateJobClass first. If the list is not empty, it throws an IllegalStateException whose message is "Invalid simple job class: " followed by the problems joined with "; ". Only after that does it set the type, sharding, description, parameter and executor in the same order as before. For a valid class, the entity ends up exactly as it does today. I update the Javadoc to describe the check and the guarantee that the entity is left untouched on failure, and to keep the advice about calling it after copyBasicProperties when the class comes from the template.

Take a first example. jobClass is null and the template has none either. Under the present lines, copyToEntity leaves the entity with job type SIMPLE, sharding true and the description and parameter copied, then throws a NullPointerException from getName. Under the new lines it throws IllegalStateException with "Invalid simple job class: no job class is set", and the entity keeps whatever values it had.

Now a second example. jobClass is bound to an abstract class demo.AbstractReportJob that implements SimpleJob. Today the entity receives "demo.AbstractReportJob" as its executor and is returned as if all were well. With the change, checkJobClass returns one entry, "demo.AbstractReportJob is abstract", and copyToEntity throws with that message. If the same name pointed to a plain interface that does not extend SimpleJob, the list would hold two entries, the missing SimpleJob implementation and the interface, joined by "; ".

Callers will notice two things. A missing class now surfaces as IllegalStateException instead of NullPointerException. Classes that were silently accepted before, namely non-SimpleJob classes, interfaces, abstract classes and non-static member classes, now make copyToEntity throw. Both are the intent. The merge logic in copyBasicProperties does not change. I extend its comment about a null jobClass to say that copyToEntity rejects it, so the two comments agree. The getter and setter stay lenient, because binding has to be able to store the raw value before anything can judge it. The runtime entity code that reads getJobClass keeps getting the same value.

The change needs java.lang.reflect.Modifier for the abstract and static checks and java.util.List and ArrayList for the problem list, so the imports grow next to the existing Map import. String.join is part of the standard library, so the message needs nothing new.

Tests should cover several cases. copyToEntity on a valid concrete SimpleJob must fill the entity exactly as before. A null class must give the exact "no job class is set" message with the entity untouched. An abstract class, an interface and a non-static inner class must each get their own message. A raw non-SimpleJob class forced in through an unchecked cast must be reported. An interface must produce the interface entry and never an extra abstract entry. One more test should show that copyBasicProperties still merges a template jobClass into an instance without one, which guards against the bean view picking up anything new.

@@ -13,6 +13,9 @@
 import io.polaris.core.lang.bean.Beans;
 import io.polaris.framework.toolkit.elasticjob.entity.JobCfgEntity;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleJobProperties extends JobCoreProperties {
@@ -48,7 +51,8 @@
             Object basicVal = basicMap.get(key);
             Object defVal = defaultsMap.get(key);
             // A null template value never sets or clears anything, so a null jobClass here stays
-            // null when the template has none either.
+            // null when the template has none either, and copyToEntity then rejects it with a
+            // message instead of writing an incomplete entity.
             if (basicVal == null) {
                 continue;
             }
@@ -62,10 +66,15 @@
 
     /**
      * Mutates and returns the same entity passed in; the job type is always SIMPLE and sharding is
-     * always on. jobClass must be non-null because its name is read without a check, so when the
+     * always on. The job class is checked first with validateJobClass, and when any problem is found
+     * an IllegalStateException listing all of them is thrown before the entity is touched. When the
      * class comes from the template, call this after copyBasicProperties.
      */
     public JobCfgEntity copyToEntity(JobCfgEntity entity) {
+        List<String> problems = validateJobClass();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid simple job class: " + String.join("; ", problems));
+        }
         entity.setJobType(JobType.SIMPLE);
         entity.setShardingEnabled(true);
         entity.setDescription(getDescription());
@@ -80,6 +89,40 @@
 
     public void setJobClass(final Class<? extends SimpleJob> jobClass) {
         this.jobClass = jobClass;
+    }
+
+    /**
+     * Checks this job's class with checkJobClass and returns every problem found, or an empty list
+     * when the class can be used as a simple job.
+     */
+    public List<String> validateJobClass() {
+        return checkJobClass(this.jobClass);
+    }
+
+    /**
+     * Returns a description of each reason the given class cannot serve as a simple job, or an empty
+     * list when there is none. Binding a class by name does not enforce the generic bound of the job
+     * class, so the SimpleJob check is made here at runtime as well.
+     */
+    public static List<String> checkJobClass(Class<?> type) {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("no job class is set");
+            return problems;
+        }
+        if (!SimpleJob.class.isAssignableFrom(type)) {
+            problems.add(type.getName() + " does not implement " + SimpleJob.class.getName());
+        }
+        int modifiers = type.getModifiers();
+        if (type.isInterface()) {
+            problems.add(type.getName() + " is an interface");
+        } else if (Modifier.isAbstract(modifiers)) {
+            problems.add(type.getName() + " is abstract");
+        }
+        if (type.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            problems.add(type.getName() + " is a non-static inner class");
+        }
+        return problems;
     }
 
     @Override
